Tapping a bank row can report the wrong bank. Each row hands its listener the position it had when it was last bound, yet the bank list is shared with its owner, who edits it in place. Until the rows are bound again, a tap can point at a neighbouring bank or past the end of the list. A tap should always report where the bank shown in the tapped row stands in the list at that moment. If that bank is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same positions as today.

The click handler is created inside onBindViewHolder and closes over the final position argument. Whatever number the row is bound with is the number the listener gets, however much later the tap comes. The comment above it says as much: the position indexes the list as it stood at that bind. The header comment says the list is held by reference and that the owner edits it and then asks for a refresh. Those two facts do not fit together, because the listener receives a bare index and can only sensibly apply it to the list as it is now.

The gap opens between an edit to the list and the next bind. Calling notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in a later layout pass, and a click that lands before then still runs the old handler. The gap is wider if the owner ever uses a finer notification such as notifyItemRemoved, since rows that merely shift are not bound again at all and keep their old number until something else rebinds them. SearchBankActivity builds this adapter over its own mBankList and registers a listener, so it probably uses the reported position to pick from that same list.

Take a list of three banks A, B and C, with rows bound at 0, 1 and 2. The owner removes A, leaving B at 0 and C at 1. With the present handler, a tap on the row showing B reports 1, which is now C, so the user gets a bank they did not touch. A tap on the row showing C reports 2, which is past the end of a two-element list, and a listener that calls get with it throws IndexOutOfBoundsException. A tap on the row still showing A reports 0 and selects B.

The obvious smaller remedy is to swap the captured number for getAdapterPosition at click time. That covers shifts announced through the finer notifications, but not the whole gap. After notifyDataSetChanged and before the next layout it returns NO_POSITION, so every tap in that window would have to be thrown away even though the bank is still there. If the owner has edited the list but not yet notified, it returns the old position and the wrong bank is reported again. The position alone cannot tell me what the user saw.

What the user saw is the bank whose name is on the row, so I let the holder remember the BankInfo it was bound with and resolve the position from that when the tap arrives. I still ask getAdapterPosition first and accept its answer if it lies inside the list and the element there is the very object the row shows. Otherwise I scan the list for that object and report its index, or NO_POSITION if it is gone, in which case the listener is not called. In the example above, B now reports 0, C reports 1, and A reports nothing.

I compare by identity rather than by agency name. Two entries could carry the same name, and matching on text could then send the tap to the wrong one. Trying the adapter position first also matters if the same object sits in the list twice: in a settled list the row tapped is the row reported, as today. The price of identity is that if the owner refills the list with fresh objects, a tap on a row not yet redrawn is dropped, even if an equivalent bank is present. I accept that, because the rows are about to be redrawn and a missed tap is cheaper than a wrong choice.

Since the handler no longer depends on anything from a particular bind, it can be attached once in onCreateViewHolder, and binding only sets the text and the remembered bank. It stays on bankNameTv, so the tappable area does not change, and it still ignores taps while no listener is set. The scan is linear, but it runs only on a tap whose first check fails, so its cost is negligible.

Nothing changes for callers in the settled case: the constructor and setOnItemClickListener keep their signatures, and a row bound to an unedited list reports the same index as before. The differences they can notice are that a tap on a bank that has shifted since its row was bound reports its current index, and that a tap on a departed bank no longer reaches them. The header comment has to say this, since it describes how taps are reported.

A test should bind three rows, remove the first bank from the shared list without letting the rows rebind, and click each one, expecting no call, then 0, then 1. It should also click in an untouched list and expect 0, 1 and 2, and cover a list holding the same object twice, where a laid-out second row must report its own index.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of banks to rows that show each agency name, and reports row taps by position to a
- * listener set from outside. The list is held by reference, so the owner edits it and calls
- * notifyDataSetChanged to refresh the rows.
+ * Binds a list of banks to rows that show each agency name, and reports row taps to a listener set
+ * from outside, by the position the shown bank has in the list at the time of the tap. The list is
+ * held by reference, so the owner edits it and calls notifyDataSetChanged to refresh the rows. A tap
+ * on a row whose bank has left the list is dropped.
  */
 package com.ellezo.remotesign.sign.bank;
 
@@ -40,7 +41,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(context).inflate(R.layout.item_searchbank, parent, false);
-		MyViewHolder holder = new MyViewHolder(itemView);
+		final MyViewHolder holder = new MyViewHolder(itemView);
+		// One click listener serves the row for its whole life; the position is worked out per tap.
+		holder.bankNameTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = findCurrentPosition(holder);
+				// Taps that come before setOnItemClickListener is called are ignored, and so are
+				// taps on a bank that is no longer in the list.
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -49,18 +63,8 @@
 		BankInfo bankInfo = list.get(position);
 		MyViewHolder myViewHolder = (MyViewHolder) holder;
 		myViewHolder.bankNameTv.setText(bankInfo.getAgencyName());
-		// The position is fixed when the row is bound and passed unchanged, so it indexes the list
-		// as it stood at that bind.
-		myViewHolder.bankNameTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Taps that come before setOnItemClickListener is called are ignored.
-				if (listener != null) {
-					listener.onItemClick(position);
-                }
-			}
-		});
+		// The row remembers the bank it shows, so a tap can be matched to the list as it then is.
+		myViewHolder.bankInfo = bankInfo;
 	}
 
 	@Override
@@ -70,6 +74,7 @@
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		TextView bankNameTv;
+		BankInfo bankInfo;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -77,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Gives the place in the list of the bank that the row shows, or NO_POSITION if it has left the
+	 * list. The list may have been edited since the row was bound, so the bank itself decides.
+	 */
+	private int findCurrentPosition(MyViewHolder holder) {
+		// The row's own position settles which one is meant if the same object is listed twice.
+		int position = holder.getAdapterPosition();
+		if (position >= 0 && position < list.size() && list.get(position) == holder.bankInfo) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == holder.bankInfo) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setOnItemClickListener(OnAdapterClickListener listener) {
 		this.listener = listener;
 	}
